The main screen tests only walk the bottom bar in one order, 0 to 3 and back to 0. A tab switch that only works from the neighbouring tab, or that breaks when the current tab is tapped again, would still pass. The toolbar test also never checks that a menu item starts only one screen, and it only runs while the missions tab is showing. I want out-of-order tab jumps and re-selection covered, and a failure message that names the tab and what the container held. I also want the menu checked to start exactly one screen, including from a tab other than the first.

The existing tab test calls `MainActivity.bottomNavigationBar.selectTab` with 1, 2, 3 and then 0, and after each call asserts `tab() instanceof` the expected fragment class. Every switch in that walk goes from a tab to its direct neighbour, except the last jump from 3 back to 0. If the activity's tab handling depended on the previous position, for example replacing only when the index grows or drops to 0, the walk could still pass. Nothing selects the tab that is already showing, so the re-selection path of the bar is never exercised either.

When one of those `assertTrue` calls fails, JUnit reports only that the assertion failed. The reader has to work out from the line number which tab it was and has no idea what `main_container` actually held. With more tab cases the bare assertion becomes worse, so the new checks should carry a message.

I want a small helper that selects a tab by index and checks the container against a table of fragment classes indexed the same way the comment in the existing test describes: missions, prizes, balance, approvals. Keeping that mapping in one static array means the new cases read as plain sequences of indexes. The table uses `Class.isInstance`, which keeps the same looseness as the existing `instanceof` checks, so a subclass of the expected fragment still counts. Comparing classes exactly would be stricter than today's checks for a reason nobody has asked for. The message includes the index, the expected simple name and the fragment's own string, which for an androidx `Fragment` names its class.

I leave the existing tab test exactly as it is rather than rewriting it onto the helper. It stays as the straightforward sequential walk, and nothing in it is loosened. The new test visits the order 3, 1, 2, 2, 0, 3, 0. That jumps from the initial missions tab straight to approvals, goes backwards by two, selects balance twice in a row, and returns to missions from both balance and approvals. Under the present tests a change that broke the 3 to 1 jump would go unnoticed. Under the new test, that jump fails with a message like "tab 1 should show PrizesFragment but main_container holds" followed by whatever fragment stayed.

Re-selection needs care. The bottom bar probably reports a second tap on the current tab through a reselect callback rather than the select one. The activity may do nothing there or may replace the fragment with a fresh one. Either way the container should still hold a `BalanceFragment`, so asserting only the type after the repeated 2 is safe and does not pin down which of the two the activity does. `tab()` already idles the main looper before reading the container, so a committed replacement is seen before the check.

For the toolbar, the existing loop pops one started intent per menu item with `getNextStartedActivity` and checks its component class. If an item started two screens, for instance a profile screen followed by something else, the second intent would sit on the queue. The next iteration would compare against the wrong intent, giving a confusing failure, or after the last item it would go unnoticed. After the loop, asserting that `getNextStartedActivity()` returns null pins down that the three items together started exactly three screens. Because each iteration pops exactly one intent, a null there means nothing extra was queued.

The menu belongs to the toolbar, not to a tab, but every current check runs while the missions tab is showing, since that is where setup leaves the screen. A second menu test first switches to the balance tab through the helper. That also confirms the switch took effect before any menu item is used. It then runs the same item-to-screen pairs and the same empty-queue check. The pairs repeat the arrays from the first menu test. Pulling them out into fields would mean reshaping the existing test for little gain, so two local copies keep each test readable on its own.

Nothing outside the tests changes. The only new import is `assertNull` from JUnit, which sits beside the two asserts already imported statically. The helper calls only what the file already calls: `selectTab` on the static bar and `tab()`. The menu test uses the same `RoboMenuItem` and `shadowOf(activity)` calls as before. The existing comment in the menu test still holds, since each selection's intent is still taken off the queue before the next item. I add one comment for the empty-queue check and one in each new test explaining the order or the starting tab.

The new cases should pin down three things. First, every tab index shows its fragment whatever tab came before, including the same one. Second, each toolbar item starts one screen of the right class and nothing more. Third, that holds while a tab other than missions is showing.

@@ -7,6 +7,7 @@
 package air.lovby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
 
     private MainActivity activity;
 
+    // The fragment each bottom-bar tab shows, by tab index.
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            MissionsFragment.class, PrizesFragment.class, BalanceFragment.class, ApprovalListFragment.class
+    };
+
     @Before
     public void setUp() throws Exception {
         startBackend("tok-giulia-0001");
@@ -55,6 +61,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private void selectTabAndExpect(int index) {
+        // Selects the tab through the bar, as a tap would, then checks the container against the
+        // tab's fragment. The message names both, so a mismatch shows which tab went wrong.
+        MainActivity.bottomNavigationBar.selectTab(index);
+        Fragment shown = tab();
+        assertTrue("tab " + index + " should show " + TAB_FRAGMENTS[index].getSimpleName()
+                + " but main_container holds " + shown, TAB_FRAGMENTS[index].isInstance(shown));
+    }
+
     @Test
     public void opensOnMissionsAndEachTabShowsItsFragment() {
         assertTrue(tab() instanceof MissionsFragment);
@@ -71,6 +86,16 @@
     }
 
     @Test
+    public void tabsShowTheirFragmentInAnyOrderAndOnReselection() {
+        // Jumps that skip neighbours and go backwards, so a switch cannot rely on the previous
+        // tab being the one next to it. Tab 2 is selected twice in a row to cover reselection.
+        int[] order = {3, 1, 2, 2, 0, 3, 0};
+        for (int index : order) {
+            selectTabAndExpect(index);
+        }
+    }
+
+    @Test
     public void theToolbarMenuOpensProfileNotificationsAndConditions() {
         // Items and screens are paired by index. Each selection's started intent is taken off the
         // queue before the next item is tried.
@@ -80,5 +105,21 @@
             activity.onOptionsItemSelected(new RoboMenuItem(items[i]));
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each item starts exactly one screen, so nothing is left on the queue afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theToolbarMenuOpensTheSameScreensFromAnotherTab() {
+        // The menu belongs to the toolbar, not to a tab, so it must open the same screens while
+        // the balance tab is showing.
+        selectTabAndExpect(2);
+        int[] items = {R.id.menu_profile, R.id.menu_notifications, R.id.menu_conditions};
+        Class<?>[] screens = {ProfileActivity.class, NotificationActivity.class, ConditionsActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(items[i]));
+            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
